The appointment confirmation page crashes instead of closing cleanly when the "appointment" extra holds well-formed JSON that does not describe an appointment. If the mapper turns the object into some other model, the forced cast throws and takes the activity down in onCreate. An empty object "{}" is also accepted as input even though it carries no appointment, so the page may show a blank row. Both cases should get the same handling as missing or malformed data: show the data-error toast and close the page. Valid appointments must display exactly as they do today.

Today loadAppointment reads the "appointment" string extra and skips parsing when the intent is null or the string is empty. Otherwise it builds a JSONObject and casts the result of JsonMapper.fromJson straight to YGAppointment. The only safety net is a catch for JSONException, which prints the stack trace and leaves the public appointment field null, so the else branch shows the data_error toast and calls finish().

That net only covers text that is not valid JSON. The code's own comment admits that the cast assumes JsonMapper returns a YGAppointment. Nothing checks that. If the JSON is well formed but the mapper produces another model type, the cast throws ClassCastException. That exception is not a JSONException, so it escapes the try, escapes loadAppointment and escapes onCreate. The page crashes where it should show the toast that exists for exactly this situation.

The second gap is the empty object. "{}" parses without complaint and is handed to JsonMapper. What the mapper does with it is probably either returning null or building an object with every field unset. In the first case the page already closes. In the second case the list gets one row with nothing in it, which is exactly what the finish() comment is meant to prevent. An object with no keys cannot describe an appointment, so I want to treat it as bad data before the mapper ever sees it.

Two examples show the difference. With the extra "{}", the present lines call JsonMapper.fromJson on an empty JSONObject and may bind an empty appointment. The new lines see that json.length() is 0, return null, and the page shows the data_error toast and finishes. With an extra that maps to a model other than YGAppointment, the present lines throw ClassCastException out of onCreate. The new lines see that the instanceof test fails, return null, and end up at the same toast and finish(). A normal appointment JSON goes through new JSONObject, has at least one key, maps to a YGAppointment, and is bound as a one-element list exactly as before.

I pull the parsing into its own private method, parseAppointment(Intent), that returns either a usable YGAppointment or null. loadAppointment then reduces to assigning the field from that method and keeps the existing if/else unchanged. Every rejection path is an early return, which reads better than stacking more conditions inside the current nested ifs. The public appointment field keeps its name and meaning: it is still null exactly when nothing usable was found, now with a few more reasons.

For the type check I assign the mapper's result to a plain Object and test it with instanceof before casting. That compiles whatever concrete reference type fromJson declares. Another option the code suggests is simply adding ClassCastException to the catch clause. I don't like that: catching a cast failure hides where it came from, and it would also swallow a ClassCastException raised inside JsonMapper for unrelated reasons. The instanceof check states the real condition directly.

I keep new JSONObject and the call to JsonMapper.fromJson inside one try with the existing catch (JSONException e). The original code wraps both calls in one try. I cannot be sure fromJson declares JSONException, and a try around fromJson alone could then fail to compile with an unreachable catch. The empty-object check sits inside that same try, right after the object is built. On a JSONException I keep the file's habit of e.printStackTrace() and then return null.

Some behaviour stays as it is on purpose. A null intent or a missing or empty extra still returns null without parsing. Text that is not JSON, including whitespace only, a JSON array or the literal null, still fails in the JSONObject constructor with JSONException, so those cases already end at the toast and need no extra code. The toast text, the call to finish(), the adapter setup and the stat calls in onResume and onPause are untouched. onCreate still calls initListView before loadAppointment, so the ordering comment stays true.

Two comments change because the new handling would make them incomplete. The file header now lists the rejected inputs instead of saying "nothing usable". The field's Javadoc, which says the field stays null when the extra is missing, empty or not valid JSON, gains the empty-object and wrong-type cases. The inline comment about the cast moves into the new method and now describes the check rather than the assumption.

A test should start the activity with "{}" and with JSON that the mapper turns into a non-appointment model, and check in both cases that it finishes without throwing and leaves appointment null. It should also pin down that a valid appointment JSON still yields a non-null appointment and a list adapter with exactly one item, and that malformed text and a missing extra still finish the page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment that arrives as JSON in the launching intent. onCreate sets the title,
  * looks up the list view, then parses the "appointment" extra and binds it as a one-row list. If
- * nothing usable is parsed, it shows a data-error toast and closes the page. Page start and end
+ * the extra is missing, empty, not valid JSON, an empty JSON object, or maps to something other
+ * than an appointment, it shows a data-error toast and closes the page. Page start and end
  * are reported to the Baidu stat service in onResume and onPause.
  */
 package cn.valmevex.mydoctor.activity;
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until loadAppointment parses the "appointment" extra. It remains null when the
-     * extra is missing, empty or not valid JSON.
+     * extra is missing, empty, not valid JSON, an empty JSON object, or when JsonMapper maps it to
+     * something other than a YGAppointment.
      */
     public YGAppointment appointment;
 
@@ -63,20 +65,8 @@
     }
 
     private void loadAppointment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String jsonStr = intent.getStringExtra("appointment");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    // The cast assumes JsonMapper returns a YGAppointment for this JSON. A
-                    // JSONException is only printed, which leaves appointment null so the else
-                    // branch below closes the page.
-                    appointment = (YGAppointment) JsonMapper.fromJson(new JSONObject(jsonStr));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null result sends the else branch below to the toast and closes the page.
+        appointment = parseAppointment(getIntent());
 
         if (appointment != null) {
             // The adapter takes a list, so the single appointment is wrapped in a one-element
@@ -90,6 +80,42 @@
             // Finishing right after the toast keeps the user off a page with an empty list.
             finish();
         }
+    }
+
+    /**
+     * Reads the "appointment" extra from the intent and maps it to an appointment. Returns null
+     * when there is nothing usable: no intent, a missing or empty extra, text that is not valid
+     * JSON, an object without any fields, or JSON that JsonMapper turns into something other
+     * than a YGAppointment.
+     */
+    private YGAppointment parseAppointment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String jsonStr = intent.getStringExtra("appointment");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // "{}" is valid JSON but describes no appointment, so it must not become an empty row.
+            if (json.length() == 0) {
+                return null;
+            }
+            parsed = JsonMapper.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // JsonMapper may map the object to another model type; casting that blindly would crash
+        // the page instead of reporting a data error.
+        if (!(parsed instanceof YGAppointment)) {
+            return null;
+        }
+        return (YGAppointment) parsed;
     }
 
     @Override
